The wait-dialog test checks only where the second dialog is built. It never checks that showProgress really shows the dialog, that the first dialog belonged to the first activity, or that dismissDialog closes it. A dismiss that does nothing, or a dialog that is never shown, would still pass.

Today theWaitDialogShowsOnTheActivityThatAsks calls showProgress on the first activity, calls dismissDialog, destroys that activity, then calls showProgress on a second one. Only then does it look at ShadowDialog.getLatestDialog(), and it asserts just that the dialog's base context is the second activity. Nothing is asserted about the first dialog. The test also never calls isShowing on either dialog. Suppose dismissDialog left the dialog open, or showProgress built a dialog without showing it. The one assertion would still hold, because it only compares contexts.

I want to keep the existing check and add to it. After the first showProgress I take the latest dialog and check three things: it is showing, its ContextWrapper base is first.get(), and it is no longer showing after dismissDialog. After the second showProgress I take the latest dialog again and check that it is not the same object as the first (assertNotSame) and that it is showing. The existing base-context assertion stays, now on that stored reference. Finally I check that the second dismissDialog closes it. I use Dialog.isShowing and the dialog objects themselves rather than counting dialogs through the shadow. That keeps the assertions about the dialogs UserAccessClient hands out and not about how many Robolectric happens to track.

Take the case where dismissDialog only cleared its reference without dismissing. Under the present lines the test passes, because the second dialog's base is still second. Under the new lines assertFalse(firstDialog.isShowing()) fails. Now take the case where showProgress reused the dialog built for the first activity. Today the base-context assertion already catches that. The new assertNotSame catches it more directly, before the context is even looked at. I rely on the first dialog's context being a ContextWrapper around the activity, as the existing assertion already assumes for the second.

The new lines need static imports for assertTrue and assertNotSame and an import of android.app.Dialog. I also update the Javadoc so it says the test covers showing and dismissing as well. No other test or helper changes, and no check is loosened.

@@ -11,10 +11,13 @@
 import static com.nortalor.klondike.patience.screens.ScreenTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -157,20 +160,31 @@
         }
     }
 
-    /** After a dismiss, the wait dialog shows on the next activity that asks, not on a gone one. */
+    /**
+     * Each showProgress shows a dialog on the activity that asks, and each dismiss closes it. After
+     * a dismiss, the next dialog is built for the new activity, not reused from a gone one.
+     */
     @Test
     public void theWaitDialogShowsOnTheActivityThatAsks() {
         // The dialog is shown and dismissed on the first activity, which is then destroyed before
         // the second activity asks.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         UserAccessClient.showProgress(first.get());
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        assertEquals(first.get(), ((ContextWrapper) firstDialog.getContext()).getBaseContext());
         UserAccessClient.dismissDialog();
+        assertFalse(firstDialog.isShowing());
         first.destroy();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         UserAccessClient.showProgress(second);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
         // The dialog's context wraps the second activity, so it was built for that one and not
         // reused from the destroyed one.
-        assertEquals(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertEquals(second, ((ContextWrapper) secondDialog.getContext()).getBaseContext());
         UserAccessClient.dismissDialog();
+        assertFalse(secondDialog.isShowing());
     }
 }
